Opening the abuse description sheet does more work than it needs. With no message to prefill and no error to show, the empty values are still packed, unpacked, kept on the fragment and pushed into the text field. The fragment also holds on to its view binding after the view is built, and a cancel goes through two dismissals. Opening and closing should do only what the case at hand requires, since all of it runs on the main thread while the sheet animates. What users see and what callers receive must stay the same.

There is no loop or heavy computation here, so the path worth trimming is the one every report walks: pack the arguments, create the fragment, build the view, close. All of it runs on the main thread around a bottom-sheet animation. Each saving is small, and I do not expect a dramatic figure. The point is that the common case pays for values it does not have, and the code gets simpler when it stops doing so.

Today show() always puts four entries into the bundle through bundleOf, with ARG_MESSAGE and ARG_ERROR present even when both are null. Each entry goes through a temporary Pair, and the Boolean is boxed on the way. onCreate then asks for arguments four separate times and copies everything into fields. Finally onCreateView calls setText and assigns the error without looking at whether either value exists.

The costliest of these is probably the setText call. Setting text on an edit field builds a new editable and runs its watchers, and the surrounding text input layout listens to those to refresh its label and counter. Doing that with null on a field that has just been inflated replaces nothing with nothing. Assigning a null error is cheaper, but equally pointless on a fresh layout.

The plain case is real. The seller screen opens the sheet with false, null and null, and the chat and advert screens have calls that leave both values to their defaults. Take the seller call. At present the bundle has four keys, message and error become null fields, setText(null, null) runs and the error is set to null. Afterwards the bundle has two keys, both getString lookups return null, and neither the text nor the error is touched.

Now take a call with the message "Wrong price" and the error "Too short". At present all four keys are stored, the two strings sit in fields, and onCreateView applies both. Afterwards all four keys are still stored, each string is read while the view is being built, and the same two calls apply them in the same order, text first and error second. The sheet looks identical.

Leaving a key out is safe because getString returns null both for an absent key and for a key that holds null. The reader therefore needs no extra flag to tell the two apart. I test for null only, not for emptiness: an empty string is something a caller passed on purpose, and it keeps going through the same calls as before.

The message and error fields have no use once the view exists, so I read those two values in onCreateView and drop the fields. The type and the flag are different. Next posts them later as part of the result, so they stay as fields, filled in onCreate. Reading them at the tap instead would save two fields but would move the failure for a missing type from creation to the user's last step, which is a bad trade.

The binding is a similar story. It is a lateinit property, so it keeps the whole inflated view tree reachable from the fragment even after the view is destroyed. A local in onCreateView is enough, because everything that needs it is set up there. The alternative is a nullable property cleared in onDestroyView, but that adds a lifecycle method to manage a reference nobody needs to keep.

In onCreate I take arguments once into a local with !!. That does not alter how a wrongly created dialog fails: with no arguments, the present safe call yields null and the !! after the block throws a NullPointerException, and the new one throws the same exception slightly earlier. A bundle without an AbuseType still fails on the second !!. It also shows that the present ?: false on the flag is never reached through missing arguments, so the default inside getBoolean is enough.

Closing has its own duplicate. The onCancel override calls dismiss(), yet cancelling a dialog already dismisses it, and DialogFragment listens for that dismissal and removes the fragment by itself. So a back press or a tap outside goes through the removal logic twice, with the second attempt finding the work done. Without the override the base class performs one removal and the sheet still disappears.

I considered keeping the override and guarding it with a flag, but a flag that suppresses a call the base class makes unnecessary is more state for no gain. I leave the dismissal on pause alone. That one is a deliberate rule of this sheet, and nothing in the base class does it on our behalf.

I also considered keeping bundleOf for the type and the flag and adding the optional strings afterwards. It would work, but mixing two styles for four values reads worse than plain put calls, and the direct calls avoid the pairs and the boxing. The signature of show(), its defaults, the argument keys and the fragment tag all stay as they are, so no caller has to be touched.

One assumption needs checking: that the layout file gives the message field no preset text and no preset error. If it did, the unconditional null would be clearing it today and the new code would leave it in place. That is unlikely for a free-text field, but it takes one look to confirm. The comments that describe fields, arguments and cancelling also have to follow the new behaviour, including the description at the top of the file.

A test should open the sheet with neither value and check that the field is empty, no error shows and the arguments lack both optional keys. A second should pass both strings and check that they appear, and a third should pass an empty message and expect an empty field. For closing, a back press should leave no fragment under the REPORT_ABUSE_DESCRIPTION_DIALOG tag once pending transactions have run. It is also worth pinning that a dialog built without arguments still fails in onCreate.

@@ -1,14 +1,15 @@
 /*
  * A bottom-sheet step of an abuse report that collects a free-text description for a chosen abuse
- * type. show() packs the type, the reportAdvert flag, a prefilled message and an error into
- * arguments, and onCreate reads them back into fields. Next posts the type, the flag and the typed
- * text as a fragment result under REPORT_ABUSE_DESCRIPTION_DIALOG, then dismisses. The sheet also
- * dismisses itself on pause or cancel, so it does not linger after the screen loses focus.
+ * type. show() packs the type and the reportAdvert flag into arguments, and adds a prefilled
+ * message or an error only when there is one. onCreate keeps the type and the flag for the result,
+ * while the message and the error are read when the view is built. Next posts the type, the flag
+ * and the typed text as a fragment result under REPORT_ABUSE_DESCRIPTION_DIALOG, then dismisses.
+ * The sheet also dismisses itself on pause, and the base class removes it on cancel, so it does
+ * not linger after the screen loses focus.
  */
 package ng.jiji.app.ui.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,9 +36,9 @@
         const val REPORT_ABUSE_DESCRIPTION_DIALOG = "REPORT_ABUSE_DESCRIPTION_DIALOG"
 
         /**
-         * abuseType is required because onCreate fails without it. A null message or error leaves
-         * the field empty or without an error. The fragment tag is the same string as the result
-         * key.
+         * abuseType is required because onCreate fails without it. A null message or error is left
+         * out of the arguments, and the field then stays empty or without an error. The fragment
+         * tag is the same string as the result key.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -48,29 +48,28 @@
             error: String? = null
         ) =
             ReportAbuseDescriptionDialog().apply {
-                arguments = bundleOf(
-                    ARG_ABUSE_TYPE to abuseType,
-                    ARG_REPORT_ADVERT to reportAdvert,
-                    ARG_MESSAGE to message,
-                    ARG_ERROR to error
-                )
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ABUSE_TYPE, abuseType)
+                    putBoolean(ARG_REPORT_ADVERT, reportAdvert)
+                    // An absent key reads back as null, so only real values are stored.
+                    if (message != null) putString(ARG_MESSAGE, message)
+                    if (error != null) putString(ARG_ERROR, error)
+                }
 
             }.show(fragmentManager, REPORT_ABUSE_DESCRIPTION_DIALOG)
     }
 
-    private lateinit var binding: DialogBottomReportAbuseMessageBinding
-
     private lateinit var abuseType: AbuseTypesResponse.AbuseType
-    private var message: String? = null
-    private var error: String? = null
     private var reportAdvert: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog must be created through show(): the !! here throws if the arguments are
+        // missing, and the one below throws if they hold no AbuseType.
+        val args = arguments!!
         // API 33 and later use the typed getParcelable, while older versions cast the untyped
-        // result. The !! throws if the arguments are missing or hold no AbuseType, so the dialog
-        // must be created through show().
-        abuseType = arguments?.run {
+        // result.
+        abuseType = args.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(ARG_ABUSE_TYPE, AbuseTypesResponse.AbuseType::class.java)
             } else {
@@ -78,10 +77,8 @@
                 (getParcelable<Parcelable>(ARG_ABUSE_TYPE) as? AbuseTypesResponse.AbuseType)
             }
         }!!
-        // Missing arguments fall back to false, which is also show()'s default.
-        reportAdvert = arguments?.getBoolean(ARG_REPORT_ADVERT, false) ?: false
-        message = arguments?.getString(ARG_MESSAGE)
-        error = arguments?.getString(ARG_ERROR)
+        // A missing flag falls back to false, which is also show()'s default.
+        reportAdvert = args.getBoolean(ARG_REPORT_ADVERT, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -100,25 +97,23 @@
         dismiss()
     }
 
-    /**
-     * A back press or a tap outside the sheet also ends it through an explicit dismiss.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        dismiss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogBottomReportAbuseMessageBinding.inflate(inflater, container, false)
+        val binding = DialogBottomReportAbuseMessageBinding.inflate(inflater, container, false)
         // The counter shows progress against a 1000-character limit.
         binding.tilMessage.setCounterMaxLength(1000)
-        binding.etMessage.setText(message, null)
-        // An error from an earlier attempt is shown under the field, and null leaves it clear.
-        binding.tilMessage.error = error
+        // A newly inflated field is already empty and clear of errors. Setting text runs the
+        // field's watchers, so both are only touched when there is something to show.
+        arguments?.getString(ARG_MESSAGE)?.let { message ->
+            binding.etMessage.setText(message, null)
+        }
+        // An error from an earlier attempt is shown under the field.
+        arguments?.getString(ARG_ERROR)?.let { error ->
+            binding.tilMessage.error = error
+        }
         // Next is enabled even for empty text, so an empty description can be submitted. A null
         // editable is sent as an empty string.
         binding.bNext.setEnable(true)
